The treasury tab tests cover only two situations: a whole-pound cash-in to an empty drawer, and a count that comes up short and is settled. Nothing checks that money received is added to a balance already there, that an amount with piasters survives entry, that an unsettled count leaves the drawer's balance alone, or that a surplus is settled upwards. These are everyday cases where a mistake would misstate the cash on hand. Cover them through the screen, keep every existing check, and avoid each case repeating the same setup and dialog steps.

The tests here drive the treasury tab the way a cashier does: they press a button, fill in fields, confirm, then compare what the screen shows with what the database holds. That is a sound shape, and I want to keep it. The gap is in the situations covered. There is one cash-in and one inventory count, and each takes the simplest form of its operation, so a good deal of drawer arithmetic can go wrong without either of them noticing.

The cash-in case types 250 and waits for 250.00 ج.م. It then takes the only stored entry with single(), so the drawer holds nothing before the movement. From an empty drawer, a balance that adds the new amount and a balance that is simply replaced by it give the same figure. The test cannot tell the two apart, although adding to what is already there is the whole point of a running balance.

The amount is also a whole number. 250 becomes 25000 piasters, which a conversion that drops the fractional part would still get right. Since the screen shows two decimals and storage is in piasters, an amount with a fraction is a legitimate entry and deserves a check of its own. One case can cover both weaknesses if the drawer starts with money in it and the amount typed has piasters.

With an opening balance of 1,000.00 and a cash-in of 75.25, the screen should reach 1,075.25 ج.م, the entry should carry 7525 piasters, and its balance after the movement should be 107525. If the old balance were overwritten, the screen would show 75.25 and the wait would never be met. If the fraction were dropped, the entry would hold 7500. The existing input of 250 on an empty drawer reveals neither fault, so the new figures add real coverage instead of repeating the old case.

On the counting side, the present test is named for settlement and deals with a shortage: 950 counted against 1,000.00, a variance of -5000 piasters, and a wait for 950.00 on screen. That leaves out the choice not to settle, which is arguably the more delicate half. A count is an observation, and only a settlement may move money. If confirming a count always settled the difference, a test that asks for settlement would be perfectly content.

So I want the same shortage confirmed without touching the settlement control. The count must still store -5000 as its variance, no settlement entry may exist, and 1,000.00 ج.م must still be on screen. Keeping 950 as the input is deliberate: the two tests then differ only in the settlement choice, so a failure in one and not the other points straight at that choice. The control most likely starts switched off, since settling is something the user asks for; if it starts switched on, this test will say so.

That case raises a timing question the others avoid. Usually the test waits for a new balance to appear, and its arrival shows that the write has happened. Here the correct balance is the one already on screen, so waiting for 1,000.00 would succeed before the confirmation had been processed at all. I wait for the count entry to turn up in the database instead, and only then look for a settlement. A fixed pause would be slower and less reliable than polling for the one thing that must change.

There is a limit to what that wait proves. If the repository stored the count first and a mistaken settlement in a separate later write, the check could run in between. Most likely the two are written together, but that is worth confirming in the repository. The screen check in that test is also the lighter one, because the old figure may simply still be displayed; the absence of a settlement entry is the assertion that carries the weight, so it sits beside the variance check on the same list.

A surplus is the other direction missing. Counting 1030 against 1,000.00 and settling should add 3000 piasters and leave 103000, with 1,030.00 ج.م on screen. A settlement that took the size of the variance and always subtracted it would pass the shortage case and fail here, showing 970.00. I do not assert the difference line in the dialog for this case, because whether a positive variance is written with a plus sign is a formatting decision that this test has no reason to fix.

Written out in full, three more cases would repeat the opening seed with its wait, the four steps of recording a movement, and the steps that start a count. The file would grow mostly by copying, and a renamed button label would have to be mended in several places. I would rather give each of those sequences one home, along with the read of all drawer entries, and let the two existing tests use them too, so that there is a single way of doing each thing.

I draw the line at the shared steps. Starting a count means opening the dialog and typing the figure, and no more; whether to settle and when to confirm stay in each test, because that is where the cases differ. A single routine taking a settle flag would be shorter, but it would hide the decision under test and leave no natural spot for the existing check of the difference shown before confirmation. The opening balance needs no parameter either, since every case that has one uses 1,000.00.

The explanation of the opening seed moves with it: 1_000_00 piasters is 1,000.00, and nothing proceeds until the screen shows that amount, so a count or a movement is worked out against the right balance. The existing tests keep their inputs, their waits and all their assertions. The cash-in still expects exactly one entry, and the settled shortage still checks the actual count, the variance and the history line, so nothing that is verified now is lost.

The new cases should pin down amounts in piasters and the kinds of entry stored, with the balance on screen as the visible outcome. One assumption remains: a cash-in entry probably records its balance after the movement in the same field a settlement does, as the field's name suggests. Where an entry has to be picked out, I select it by type and not by position, so the order in which the query returns rows does not matter. No production behaviour changes; these tests only state more fully what the drawer is already supposed to do.

@@ -22,6 +22,7 @@
 import com.example.ui.viewmodel.AppStateViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,19 +67,41 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every drawer entry stored at this moment, read from the database and not from the screen. */
+    private fun drawerEntries() = runBlocking { dao.getAllCashDrawerEntriesOnce() }
+
+    /**
+     * Seeds the opening balance through the repository rather than the UI: 1_000_00 piasters is
+     * 1,000.00. Returns once the screen shows it, so later steps are worked out against it.
+     */
+    private fun openDrawer() {
+        runBlocking { app.repository.recordCashDrawerMovement(CashDrawerEntryType.OPENING, 1_000_00, "", null, "المدير") }
+        compose.awaitCondition { shown("1,000.00 ج.م") }
+    }
+
+    private fun recordCashIn(amount: String, notes: String) {
+        compose.onNodeWithText("حركة نقدية").performClick()
+        compose.onNodeWithText("المبلغ (ج.م)").performTextInput(amount)
+        compose.onNodeWithText("ملاحظات").performTextInput(notes)
+        compose.onNodeWithText("تسجيل الحركة").performClick()
+    }
+
+    /** Opens the count and types the cash found; settling and confirming are left to the test. */
+    private fun startCount(actual: String) {
+        compose.onNodeWithText("جرد الخزنة").performClick()
+        compose.onNodeWithText("النقدية الفعلية في الخزنة (ج.م)").performTextInput(actual)
+    }
+
     @Test
     fun cashInMovementRaisesTheBalanceShown() {
-        compose.onNodeWithText("حركة نقدية").performClick()
-        compose.onNodeWithText("المبلغ (ج.م)").performTextInput("250")
-        compose.onNodeWithText("ملاحظات").performTextInput("إيداع من المالك")
-        compose.onNodeWithText("تسجيل الحركة").performClick()
+        recordCashIn("250", "إيداع من المالك")
 
         // Waits for the new balance to appear before reading the database, so the movement has
         // been written by the time the entry is fetched.
         compose.awaitCondition { shown("250.00 ج.م") }
         // single() fails on zero or several rows, so this also checks that one movement produced
         // exactly one entry in the reset database.
-        val entry = runBlocking { dao.getAllCashDrawerEntriesOnce() }.single()
+        val entry = drawerEntries().single()
         assertEquals(CashDrawerEntryType.CASH_IN, entry.entryType)
         // Typing 250 is stored in piasters: 250 × 100 = 25000.
         assertEquals(250_00L, entry.signedAmountPiasters)
@@ -86,16 +109,21 @@
     }
 
     @Test
+    fun cashInWithPiastersAddsToTheBalanceAlreadyThere() {
+        openDrawer()
+        recordCashIn("75.25", "فكة")
+
+        // 1,000.00 + 75.25 = 1,075.25.
+        compose.awaitCondition { shown("1,075.25 ج.م") }
+        val entry = drawerEntries().single { it.entryType == CashDrawerEntryType.CASH_IN }
+        assertEquals(75_25L, entry.signedAmountPiasters)
+        assertEquals(1_075_25L, entry.expectedBalanceAfterPiasters)
+    }
+
+    @Test
     fun inventoryCountWithSettlementRecordsTheVariance() {
-        // The opening balance is seeded through the repository rather than the UI: 1_000_00
-        // piasters is 1,000.00.
-        runBlocking { app.repository.recordCashDrawerMovement(CashDrawerEntryType.OPENING, 1_000_00, "", null, "المدير") }
-        // Counting only starts once the screen shows 1,000.00, so the variance is worked out
-        // against that balance.
-        compose.awaitCondition { shown("1,000.00 ج.م") }
-
-        compose.onNodeWithText("جرد الخزنة").performClick()
-        compose.onNodeWithText("النقدية الفعلية في الخزنة (ج.م)").performTextInput("950")
+        openDrawer()
+        startCount("950")
         // 950.00 counted minus 1,000.00 expected gives -50.00, shown before the count is
         // confirmed.
         compose.onNodeWithText("الفرق: -50.00 ج.م").assertExists()
@@ -103,7 +131,7 @@
         compose.onNodeWithText("تأكيد الجرد").performClick()
 
         compose.awaitCondition { shown("950.00 ج.م") }
-        val entries = runBlocking { dao.getAllCashDrawerEntriesOnce() }
+        val entries = drawerEntries()
         val count = entries.single { it.entryType == CashDrawerEntryType.INVENTORY_COUNT }
         assertEquals(950_00L, count.actualCountPiasters)
         assertEquals(-50_00L, count.variancePiasters)
@@ -118,4 +146,33 @@
         compose.onNode(hasScrollToIndexAction())
             .performScrollToNode(hasText("الفعلي: 950.00 ج.م • الفرق: -50.00 ج.م"))
     }
+
+    @Test
+    fun inventoryCountWithoutSettlementLeavesTheBalanceAlone() {
+        openDrawer()
+        startCount("950")
+        compose.onNodeWithText("تأكيد الجرد").performClick()
+
+        // The balance must not move, so there is no new figure to wait for; the stored count is
+        // what shows that the confirmation went through.
+        compose.awaitCondition { drawerEntries().any { it.entryType == CashDrawerEntryType.INVENTORY_COUNT } }
+        val entries = drawerEntries()
+        val count = entries.single { it.entryType == CashDrawerEntryType.INVENTORY_COUNT }
+        assertEquals(-50_00L, count.variancePiasters)
+        assertTrue(entries.none { it.entryType == CashDrawerEntryType.CASH_SETTLEMENT })
+        assertTrue(shown("1,000.00 ج.م"))
+    }
+
+    @Test
+    fun settlingASurplusRaisesTheBalance() {
+        openDrawer()
+        startCount("1030")
+        compose.onNodeWithText("تسوية الفرق في الخزنة").performClick()
+        compose.onNodeWithText("تأكيد الجرد").performClick()
+
+        compose.awaitCondition { shown("1,030.00 ج.م") }
+        val settlement = drawerEntries().single { it.entryType == CashDrawerEntryType.CASH_SETTLEMENT }
+        assertEquals(30_00L, settlement.signedAmountPiasters)
+        assertEquals(1_030_00L, settlement.expectedBalanceAfterPiasters)
+    }
 }
